The goods comment reply carries a list of per-category comment counts, but the bean offers no way to ask it anything. Every screen that shows "how many comments of this kind", the overall total, or a category's share has to walk the raw count list itself, handling a missing list, unset entries and repeated categories on its own. Both comment screens read this list, so the logic is probably duplicated. The reply object should answer these questions directly: the count for one category, the total, each category's percentage, the categories in order, and how many comments it holds. Existing getters and setters must keep working unchanged.

Today CommentBean is a pure holder. Its DataBean keeps two lists, pingjiacount and pingjialist, each reachable only through a plain getter and setter. A PingjiacountBean stores an lx string and an int count, and the comment on it says lx is kept as given with no check and that count reads 0 when unset. Nothing in the class turns those entries into numbers a screen can show.

I know of two places that read this reply, a comment fragment and a goods fragment. Each pulls getPingjiacount() and getPingjialist() straight out of response.body().getData(). Any tab label, badge or percentage they display has to come from scanning that raw count list, so each probably has its own loop, its own handling of a null list, and its own idea of what to do when the same lx turns up twice. That is where I want the logic to live once: on DataBean, next to the list it reads.

I considered a small helper class elsewhere, or a map from lx to count built when setPingjiacount runs. A map built in the setter would go stale whenever a caller mutates the list it got from getPingjiacount(). It would also change what the bean holds, and JSON binding fills these fields directly, so I do not want to disturb them. Computing on demand from the list is cheap for a handful of categories, always matches the current list, and leaves the fields, getters and setters exactly as they are. The existing caller lines keep compiling and keep getting the same lists.

The core lookup is getCount(String lx). It walks pingjiacount and adds up the count of every entry whose lx matches, and it returns 0 when the list is unset or nothing matches. The comment on the class says lx is not checked, so nothing guarantees each category appears once. Summing duplicates is the only choice that does not throw data away. Taking the first or last match would hide part of the count without any sign. Null elements in the list are skipped rather than dereferenced, because a missing entry contributes nothing.

Matching belongs on PingjiacountBean, since that class owns lx. I give it isLx(String other), which compares exactly: a null lx matches only a null argument, and otherwise String.equals decides. I deliberately do not trim or fold case. The existing comment promises lx is kept as given, and quietly normalising it in the comparison would make the lookup disagree with what getLx() returns. I extend that comment to say the comparison is exact, so the promise stays true and visible.

getTotalCount() sums every entry's count. I need to be careful about what this means. The class header already says nothing derives the count entries from the comment list and that the two lists are independent, and the DataBean comment says they need not agree in size or totals. The goods fragment also loads more comments into an existing list, so pingjialist is likely one page at a time. The total therefore describes the counts, not the comments held. I say so in the method's comment and add a separate getCommentCount() that returns the size of pingjialist, or 0 when it is unset, so nobody mistakes one for the other.

getPercent(String lx) gives a category's share of the total as a whole percentage. It returns 0 when the total is 0 or less, which covers an unset list, an empty list, and entries whose counts are all unset, since count reads 0 when unset. Otherwise it computes getCount(lx) * 100f / total and rounds with Math.round, which for a float argument returns an int. I use float arithmetic rather than integer division because integer division always truncates. With three small categories that would produce visibly wrong shares that add up to less than 100.

Here is an example. Take two entries, lx "A" with count 8 and lx "B" with count 2. At present a caller gets a two-element list and must loop over it. With the new methods, getCount("A") is 8, getTotalCount() is 10, getPercent("B") is Math.round(200f / 10), which is 20, and getLxList() is ["A", "B"]. A second example has entries "A" with 1 and "B" with 2. getPercent("A") is Math.round(33.33f), giving 33, and getPercent("B") is Math.round(66.67f), giving 67, so the two shares still add to 100. Had "A" appeared twice with counts 1 and 2, getCount("A") would be 3.

getLxList() returns the lx of each non-null entry in list order, keeping duplicates and null lx values as they are, so a screen can build its category tabs in the order the server sent them. It returns a new ArrayList every time, empty when pingjiacount is unset. Callers can change the result without touching the bean, and they never have to null-check it. Handing back a view of the underlying list is not possible here, because the elements are beans and not strings. This method needs an import of java.util.ArrayList next to the existing List import.

Some comments become false or incomplete once this lands. The file header says all classes only store and return fields. That stops being true for DataBean and PingjiacountBean, so I reword it to name the count lookups as the exception and keep the sentence about the lists being independent. The DataBean field comment gains a line saying the lookups read only pingjiacount. The PingjiacountBean comment gains the note about exact comparison. The PingjialistBean and UserBean comments stay accurate as they are.

On edge cases, an lx argument of null is legitimate: it matches entries whose lx is null, which is consistent with isLx and does not throw. A negative count, which the int field allows, simply enters the sums as given. If the total ends up 0 or negative, getPercent returns 0 rather than dividing by it. The sum is a plain int. Overflow would need counts near two billion, which this reply will not carry, so I do not widen the return types. Those types stay int to match getCount() on the entry.

A test should pin down several things. Each lookup returns 0, or an empty list, on a fresh DataBean with nothing set. Duplicate lx entries are summed in getCount and kept twice in getLxList. A null element inside pingjiacount is skipped by every method. isLx distinguishes "A" from "a" and from " A", and matches null only with null. The two percentage examples above must come out to 20, and to 33 and 67. getCommentCount must follow the size of pingjialist independently of getTotalCount, for example five comments held against a total of 10. None of this touches the JSON shape, the field names or the existing accessors, so the network interface that returns CommentBean and the adapter that reads PingjialistBean are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Holds one data object with two lists. The count entries each have an lx string and an int count.
  * The comment entries each have text, a createTime string and a nested user holding name and img.
- * All classes only store and return fields, and nothing derives the count entries from the comment
- * list, so the two lists are independent.
+ * Apart from the count lookups on DataBean and PingjiacountBean, all classes only store and return
+ * fields. Nothing derives the count entries from the comment list, so the two lists are independent.
  */
 package com.velrelix.bairongshop.bean;
 
 import com.velrelix.bairongshop.net.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
 
         /**
          * Both lists are null until set, and they are not required to agree in size or totals.
+         * The count lookups below read only pingjiacount; none of them looks at pingjialist.
          */
         private List<PingjiacountBean> pingjiacount;
         private List<PingjialistBean> pingjialist;
@@ -52,11 +54,81 @@
             this.pingjialist = pingjialist;
         }
 
+        /**
+         * Sums the count of every entry whose lx equals the given lx. Entries with the same lx
+         * are added together. Returns 0 when pingjiacount is unset or nothing matches.
+         */
+        public int getCount(String lx) {
+            int sum = 0;
+            if (pingjiacount == null) {
+                return sum;
+            }
+            for (PingjiacountBean bean : pingjiacount) {
+                if (bean != null && bean.isLx(lx)) {
+                    sum += bean.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the count of every entry. This is not the size of pingjialist, which may hold
+         * only one page of comments; see getCommentCount for that.
+         */
+        public int getTotalCount() {
+            int sum = 0;
+            if (pingjiacount == null) {
+                return sum;
+            }
+            for (PingjiacountBean bean : pingjiacount) {
+                if (bean != null) {
+                    sum += bean.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of the given lx in the total count, as a whole percentage rounded to the
+         * nearest. Returns 0 when the total count is 0 or less.
+         */
+        public int getPercent(String lx) {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(getCount(lx) * 100f / total);
+        }
+
+        /**
+         * The lx of each entry in list order, duplicates kept. A new list on every call, empty
+         * when pingjiacount is unset.
+         */
+        public List<String> getLxList() {
+            List<String> lxList = new ArrayList<>();
+            if (pingjiacount == null) {
+                return lxList;
+            }
+            for (PingjiacountBean bean : pingjiacount) {
+                if (bean != null) {
+                    lxList.add(bean.getLx());
+                }
+            }
+            return lxList;
+        }
+
+        /**
+         * Number of comments held in pingjialist, 0 when it is unset.
+         */
+        public int getCommentCount() {
+            return pingjialist == null ? 0 : pingjialist.size();
+        }
+
         public static class PingjiacountBean {
 
             /**
              * lx is kept as given, with no check. Each entry's count is an int that reads 0 when
-             * unset.
+             * unset. isLx compares lx exactly, with no trimming or case folding.
              */
             private String lx;
             private int count;
@@ -75,6 +147,13 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * True when this entry's lx equals the given one. A null lx matches only null.
+             */
+            public boolean isLx(String other) {
+                return lx == null ? other == null : lx.equals(other);
             }
         }
 
